Tapping the orientation toggle in the video player forces portrait or landscape, and after that, turning the device has no effect. A viewer who taps for landscape and then turns the phone sideways stays stuck in landscape after turning it upright again, even with system auto-rotate on.

The forced orientation should end by itself once the device is physically held in that orientation, so rotation follows the device again. This should also work on devices whose natural orientation is landscape, and after the player is paused and resumed. With system auto-rotate off, a forced orientation must stay as it is.

The class keeps one piece of orientation state, orientationLock, which is autorotate, landscape or portrait. toggleOrientation sets it to the opposite of the current configuration, requests that orientation through lockPortrait or lockLandscape, and then calls stopOrientationEventListener. From that point nothing in this path watches how the device is held, so a forced orientation has no natural end. The viewer has to tap the toggle again, and that only forces the other orientation.

The sensor listener that could end the lock already exists, but it is only active in the state where there is nothing to end. onResume starts it only when orientationLock equals ORIENTATION_LOCK_AUTOROTATE, and startOrientationEventListener repeats the same condition before it creates the object. So releaseOrientationLock is called from the sensor only when no forced orientation is recorded. That is the gap: the listener should also run while a lock is set, with a rule that suits that lock.

The rule I want is that a forced orientation ends when the device is held in that same orientation. At that moment the lock is redundant, because the system would choose the same orientation by itself. Releasing it there should not turn the picture, and from then on the screen follows the device. Releasing it at any other angle would undo what the viewer has just asked for, so the listener has to compare the angle with the current lock and not simply react to sideways angles.

Take an upright phone with auto-rotate on, where the viewer taps the toggle. The configuration is portrait, so orientationLock becomes landscape. Under the present lines the listener is stopped, so when the phone is turned to 90 degrees no callback arrives, and turning it back to 0 leaves the video in landscape. Under the new lines the listener keeps running. An angle of 2 degrees does nothing, because the lock is landscape and the phone is upright. At 90 degrees the sideways check is true, releaseOrientationLock runs, and turning back to 0 gives portrait again.

The opposite case needs upright angles, which the present check never looks at. It only tests 90 and 270 with an epsilon of 10. For a portrait lock on a phone I need angles near 0 and 180, and 0 is where the angle wraps. A phone held almost straight can report 355. The present epsilonCheck called with 355, 0 and 10 evaluates 355 < 10 and returns false, although the device is only 5 degrees off. Measuring the shorter way round the circle gives a distance of 5 and a match.

That wrapped distance must not change what already works. For a target of 90 the matches are still 81 through 99, and 80 and 100 are still rejected, because the comparison stays strict. For 270 they are 261 through 279 as before. Only targets close to the wrap point behave differently, and no present call uses such a target. I move the tolerance into a constant, since four calls now share it and they should not drift apart.

Looking at 0 also makes the unknown orientation dangerous. The listener gets -1 when no angle can be determined, typically when the device lies flat. Today -1 matches neither 90 nor 270, so it is harmless. Against a target of 0 its distance is 1, which would count as upright and end a portrait lock for a tablet lying on a table. The callback therefore has to return on ORIENTATION_UNKNOWN before it compares anything.

The angle is measured from the natural orientation of the device, not from portrait. On a phone, 90 degrees means landscape, but on a tablet that is naturally landscape, 90 degrees means portrait. Mapping landscape to sideways everywhere would release the lock on such a tablet at exactly the wrong moment. So I have to derive the natural orientation. A quarter turn swaps portrait and landscape, so the natural orientation is landscape when exactly one of two things holds: the configuration is landscape, or the display rotation is 90 or 270.

Checking that with values: a phone in landscape at ROTATION_90 has both conditions true, so it is not naturally landscape. A tablet in landscape at ROTATION_0 has only the first one true, so it is. The two values have to describe the same moment, though. Once an orientation is requested, the display rotation may change before the new configuration arrives. For that reason toggleOrientation should start the listener, and with it read the natural orientation, before it calls lockPortrait or lockLandscape. Split screen can make the configuration differ from the display shape, but requested orientations probably have little effect there anyway.

An alternative is to leave the toggle as it is and offer a third step that goes back to autorotate. That is easy to code, but it makes a two-state button unpredictable, because one tap would sometimes change nothing on the screen. Another is to release the lock after a fixed time, which would turn the picture for somebody lying on their side who forced portrait for that very reason. The physical position is the only signal here that tells me the lock is no longer needed.

While orientationLock is autorotate, the sensor rule stays at sideways angles near 90 and 270, also on naturally landscape devices. In that state the call may still matter if some other code has requested an orientation on the activity, so I do not want to widen or narrow it. releaseOrientationLock itself needs no change. As the header says, it only unlocks when the system auto-rotate setting is on, so with the setting off a forced orientation stays, and the listener merely asks again on later matching angles.

The lifecycle needs some care. onResume can now start the listener unconditionally, which lets a lock that survived a pause still end by itself. toggleOrientation, however, could be called while the fragment is not resumed, and a listener started then might keep the sensor busy in the background. I guard that call with isResumed and leave the other case to onResume. Calling the start method twice is safe, because it first stops any earlier listener. I still have to confirm that onPause stops it as well.

Callers keep the same methods. AreenaVideoPlayerFragment calls toggleOrientation and AbstractVideoPlayerFragment calls releaseOrientationLock, and neither has to pass anything new. What they will notice is that orientationLock may return to autorotate without a call from them, after a toggle. It is a protected field, so I read it inside each callback and not once at start, which also respects a subclass that assigns it directly. The header and the comments in onResume and toggleOrientation describe the old rule and need new wording.

A test should drive onOrientationChanged for each lock. On a phone with a landscape lock, 81 and 279 release, while 80 and 0 do not. With a portrait lock, 351, 0 and 9 release, while 350, 10, 90 and -1 do not. On a naturally landscape device the two sets swap. With auto-rotate off, none of them releases. On a real device I would also turn the phone quickly, because the lock may end a moment before the system settles on its own orientation, and a short flicker there would call for a small delay.

@@ -1,8 +1,9 @@
 /*
  * Base for video player screens that handles screen orientation, subtitle controls and the player
  * options menu. orientationLock records whether toggleOrientation has forced portrait or
- * landscape. While it is autorotate, onResume starts a sensor listener that calls
- * releaseOrientationLock near a sideways angle, and that call only unlocks when the system
+ * landscape. onResume and toggleOrientation start a sensor listener that calls
+ * releaseOrientationLock: near a sideways angle while orientationLock is autorotate, or once the
+ * device is held in the forced orientation. That call only unlocks when the system
  * auto-rotate setting is on. A SubControlFragment child is added on resume and removed on pause,
  * and subButtonListener forwards clicks to its popup. Menu items open selectors by type code or
  * toggle the autoplay preference.
@@ -16,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -58,11 +60,9 @@
 
     override fun onResume() {
         super.onResume()
-        // A forced lock from toggleOrientation survives pause and resume, because only the
-        // autorotate state starts the sensor listener.
-        if (orientationLock == ORIENTATION_LOCK_AUTOROTATE) {
-            startOrientationEventListener()
-        }
+        // A forced lock from toggleOrientation survives pause and resume. The listener runs in
+        // every lock state, because it is also what ends a forced lock.
+        startOrientationEventListener()
         addSubtitleControls()
     }
 
@@ -117,38 +117,70 @@
         // Disables any earlier listener first, so at most one is ever registered.
         stopOrientationEventListener()
 
-        if (orientationLock == ORIENTATION_LOCK_AUTOROTATE) {
-            orientationEventListener = object : OrientationEventListener(context) {
-                private fun epsilonCheck(a: Int, b: Int, epsilon: Int): Boolean {
-                    // The bounds are exclusive: with b 90 and epsilon 10, 81 through 99 match but
-                    // 80 and 100 do not.
-                    return a > b - epsilon && a < b + epsilon
+        val naturalLandscape = isNaturalOrientationLandscape()
+        orientationEventListener = object : OrientationEventListener(context) {
+            private fun epsilonCheck(a: Int, b: Int, epsilon: Int): Boolean {
+                // The bounds are exclusive: with b 90 and epsilon 10, 81 through 99 match but
+                // 80 and 100 do not. Angles wrap at 360, so with b 0 the matches are 351
+                // through 359 and 0 through 9.
+                val distance = Math.abs(a - b)
+                return Math.min(distance, 360 - distance) < epsilon
+            }
+
+            override fun onOrientationChanged(orientation: Int) {
+                // Unknown is -1, which would otherwise count as close to 0.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return
                 }
-
-                override fun onOrientationChanged(orientation: Int) {
-                    // Only angles near 90 or 270 degrees release the lock. An unknown orientation
-                    // (-1) matches neither.
-                    if (epsilonCheck(orientation, 90, 10) || epsilonCheck(orientation, 270, 10)) {
-                        releaseOrientationLock()
-                    }
+                val upright = epsilonCheck(orientation, 0, ORIENTATION_RELEASE_EPSILON)
+                        || epsilonCheck(orientation, 180, ORIENTATION_RELEASE_EPSILON)
+                val sideways = epsilonCheck(orientation, 90, ORIENTATION_RELEASE_EPSILON)
+                        || epsilonCheck(orientation, 270, ORIENTATION_RELEASE_EPSILON)
+                // A forced lock ends only when the device is held in the forced orientation.
+                val shouldRelease = when (orientationLock) {
+                    ORIENTATION_LOCK_LANDSCAPE -> if (naturalLandscape) upright else sideways
+                    ORIENTATION_LOCK_PORTRAIT -> if (naturalLandscape) sideways else upright
+                    else -> sideways
                 }
-            }
-            orientationEventListener?.enable()
-        }
-    }
-
+                if (shouldRelease) {
+                    releaseOrientationLock()
+                }
+            }
+        }
+        orientationEventListener?.enable()
+    }
+
+    /**
+     * Sensor angles are measured from the natural orientation, which is portrait on phones but
+     * landscape on some tablets.
+     */
+    private fun isNaturalOrientationLandscape(): Boolean {
+        val rotation = activity?.windowManager?.defaultDisplay?.rotation ?: Surface.ROTATION_0
+        val isQuarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val isLandscape = resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
+        // A quarter turn swaps portrait and landscape.
+        return isLandscape != isQuarterTurned
+    }
+
+    /**
+     * The forced orientation lasts until the device is physically held that way, provided that
+     * the system auto-rotate setting is on.
+     */
     fun toggleOrientation() {
         // Locks the opposite of the current configuration: landscape becomes portrait, and any
-        // other orientation becomes landscape. The listener is then stopped so it cannot release
-        // the new lock.
-        if (resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-            orientationLock = ORIENTATION_LOCK_PORTRAIT
+        // other orientation becomes landscape.
+        val isLandscape = resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
+        orientationLock = if (isLandscape) ORIENTATION_LOCK_PORTRAIT else ORIENTATION_LOCK_LANDSCAPE
+        // Started before the request below, while the display rotation and the configuration
+        // still agree. When not resumed, onResume starts the listener instead.
+        if (isResumed) {
+            startOrientationEventListener()
+        }
+        if (isLandscape) {
             lockPortrait()
         } else {
-            orientationLock = ORIENTATION_LOCK_LANDSCAPE
             lockLandscape()
         }
-        stopOrientationEventListener()
     }
 
     private fun lockPortrait() {
@@ -247,6 +279,10 @@
         private const val ORIENTATION_LOCK_LANDSCAPE = 1
         private const val ORIENTATION_LOCK_PORTRAIT = 2
         /**
+         * How close, in degrees, the device must be to an upright or sideways angle to count.
+         */
+        private const val ORIENTATION_RELEASE_EPSILON = 10
+        /**
          * One tag is shared by add, remove and lookup, so they always refer to the same child.
          */
         const val TAG_SUB_CONTROL_FRAG = "SubControlFragment"
